The meal deal test stops once the chosen snack shows a quantity of two. It never checks that this quantity is still there after the shopper looks at another group of the deal and comes back. Cover that round trip, so that losing the count is caught.

At present the scenario ends when the snack row shows "2" after a tap on the control described as "Add one more to trolley". Up to that point the count is only read on the list where the tap happened. If the screen merely bumped a number on the visible row and forgot it when the list was rebuilt, the test would still pass. Shoppers move between a deal's groups all the time, so the count has to come from the trolley each time the list is shown, and that is what I want to pin down.

The natural continuation is to stay on the same page, open the main group, wait for "Chicken Breast Fillets", return to the snack group, wait for "All Butter Croissants", and read the row again. A separate test would have to repeat the whole start, login and add sequence to reach the same state. Going to the main group and coming back are the same action with different values, so one private helper takes the tab's text and a product that identifies the group.

The helper has to wait for the new group's product, because the old list may still be on screen just after the tap. The list may also keep an offset from the previous group, so the helper asks for position 0 on every attempt. If the list is missing for a moment, that attempt counts as not ready and does not fail the test. I am assuming that the tabs keep the labels "Add main" and "Add snack" once a snack is in the trolley. That is probably so, but a run still has to confirm it.

Take a row that shows "2" before the switch. If it comes back with "2", the test passes both now and with the extra steps. If it comes back with no count, or with "1", the present test still passes because it has already finished, while the extended one fails at the last wait.

@@ -86,6 +86,12 @@
       settle { draw(root); "[Add one more to trolley]" in AppStart.texts(row()) }
       find(row()) { it.contentDescription == "Add one more to trolley" }!!.performClick()
       settle { draw(root); AppStart.texts(row()).contains("2") }
+
+      // The trolley's two outlasts a look at another group: the first tab lists its choices again, and back on the
+      // snack tab the row still shows the quantity.
+      showGroup(root, "Add main", "Chicken Breast Fillets")
+      showGroup(root, "Add snack", "All Butter Croissants")
+      settle { draw(root); AppStart.texts(row()).contains("2") }
     } finally {
       StubServer.stop()
     }
@@ -95,6 +101,18 @@
     if (matches(view)) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
     return null
+  }
+
+  /** Taps a group's tab on the deal's page and waits until the top of the list shows the given choice of that group. */
+  private fun showGroup(root: View, tab: String, choice: String) {
+    settle { draw(root); click(root, tab) }
+    settle {
+      draw(root)
+      val list = root.findViewById<RecyclerView>(R.id.product_list_recycler) ?: return@settle false
+      // The list may still be scrolled to where the previous group left it.
+      list.scrollToPosition(0)
+      AppStart.texts(list).contains(choice)
+    }
   }
 
   /** Taps the Compose element that shows the text; false while none does. */
